The sidebar can only stack items from the top down. Items that belong at the bottom edge, such as a settings or help button, cannot be pinned there. A fixed-height spacer only approximates this and breaks when the window is resized. The sidebar should also accept items anchored to its bottom.

Today `setupMenuBar` builds `sideBackground` as a single column. `sideMenuTable` sits in the first row, and below it is an empty cell with `expandY()`. That cell takes all the spare height, so everything added through `addSideMenuItem` or `addSideMenuSpacer` collects at the top. Nothing lives under the growing cell, so the space below the last item is always empty. The only way to push an item downwards is `addSideMenuSpacer(height)`. That spacer has a fixed height, while the bar fills its parent through `setFillParent(true)`. So the gap is right for one window height and wrong for every other.

The layout already has the piece the feature needs. The growing cell divides the sidebar into a top part and a bottom part. I put a second table, `sideBottomMenuTable`, in a new row after that cell. I also add a public method that appends to it in the same way `addSideMenuItem` does: a new row per item, `padLeft(1)`, then `invalidateHierarchy()`. The only difference is that the item is aligned to the bottom. I prefer a separate table to a flag on `addSideMenuItem`. The top table's rows cannot be split around a growing cell without rebuilding it, and a second table keeps the two groups independent. The comment on the empty cell has to change, because it now also pushes the bottom group down.

An empty `Table` has zero preferred size. A sidebar that never receives a bottom item therefore lays out exactly as before, and `UIFactory.newMenuBar()` keeps working unchanged. The bottom table shares the sidebar's single column, so a wide bottom item widens the sidebar, just as a wide top item does now. Bottom items stack in call order, so the last one added is lowest. A test should check that a bottom item's y position stays at the sidebar's bottom padding after the bar is resized. It should also check that top items keep their positions.

For example, take two top items and a settings button. Today the button is added with `addSideMenuItem` and sits directly under the second item. With a spacer it sits a fixed distance lower, whatever the window height. With the new method it sits against the sidebar's bottom edge, and the flexible gap absorbs any resize.

@@ -29,6 +29,7 @@
     private Table topMenuTable;
     private Table topRightMenuTable;
     private Table sideMenuTable;
+    private Table sideBottomMenuTable;
     private MenuBarStyle style;
 
     public MenuBar(MenuBarStyle menuBarStyle) {
@@ -61,8 +62,12 @@
 
         sideBackground.row();
         // An empty cell that grows vertically pushes the side menu items to the top of the
-        // sidebar.
+        // sidebar and the bottom side menu items to its bottom.
         sideBackground.add().expandY();
+
+        sideBottomMenuTable = new Table();
+        sideBackground.row();
+        sideBackground.add(sideBottomMenuTable);
 
         row().expandY();
         add(sideBackground).fill(false, true).left().top();
@@ -99,6 +104,13 @@
         invalidateHierarchy();
     }
 
+    public void addSideMenuBottomItem(Actor actor) {
+        // Bottom items also get their own rows, stacking downwards below the flexible gap.
+        sideBottomMenuTable.row();
+        sideBottomMenuTable.add(actor).center().bottom().padLeft(1);
+        invalidateHierarchy();
+    }
+
     public void addSideMenuSpacer(float height) {
         sideMenuTable.row();
         sideMenuTable.add().center().top().height(height);
